When a page of a meter's usage history fails to load, the screen treats it as the end of the list. A failed later page takes the load-more footer away, so older records cannot be reached without leaving the screen. A failed first page shows the same empty picture as a meter with no usage at all.

Let the user retry the page that failed, keeping any rows already shown and skipping no page. A failed first page should say that loading failed and be tappable. A meter that really has no records should look as it does now.

The weakness sits in showLoadFail. It has one answer to every failure, adapter.loadMoreEnd(true), which is the call for "there is nothing more to fetch". The true argument hides the footer as well, so a brief network problem and a fully read history look identical. The comment above that call only promises that the footer does not stay loading and that the rows shown are kept. That promise is kept, but at the price of ending the paging for good.

There is a second, quieter problem behind it. The comment in initEvents says the listener adds 1 to pageIndex and asks the presenter for that page. The counter is therefore already raised when a failure comes back, and nothing in showLoadFail lowers it. If I only swapped the footer call for one that allows a retry, the listener would raise the counter again and the failed page would be skipped. A user would get a history with a hole in it and no sign of it, which is worse than a list that stops early.

Take a failure on page 2. Under the present lines pageIndex is 2 when showLoadFail runs, the footer disappears, and pageIndex stays 2 with no way to ask again. Under the new lines pageIndex goes back to 1 and adapter.loadMoreFail() puts the footer into its failed state. A tap on that footer makes the adapter call the load-more listener again, which raises pageIndex to 2 and requests page 2. The rows already in the adapter are not touched in either case.

The first page needs a different treatment, because there is no footer to tap while the adapter has no rows. In this adapter library the load-more calls do nothing on an empty list, so today a failure with pageIndex at 1 leaves the view inflated from R.layout.empty_meter on screen, exactly as for a meter without usage. The new code puts a text view in its place that reads "加载失败，点击重试", and a tap on it requests page 1 again.

I considered making the existing empty view itself clickable. That would need no second view, but it would not tell the user that anything went wrong, and a meter with no records would also react to taps unless a flag told the two cases apart. Changing the wording inside the inflated layout would mean relying on view ids that this class does not use. A separate failView keeps the two meanings apart simply by which view is in the adapter, so no extra state has to be kept in step.

The fail view is a plain TextView built in code with centred text. It is given no layout parameters, so the frame that the adapter wraps around its empty view gives it the full area, and the whole space is a tap target rather than just the words. The message is a literal in the class. A dedicated layout file would be reasonable if the design ever wants an icon, but for one centred line it would only spread the change out.

Repeated taps deserve a thought. retryFirstPage puts emptyView back before it calls the presenter, so the tappable view has left the screen by the time the request is under way and a second tap has nothing to hit. It also means a retry that succeeds with no rows ends on the ordinary empty picture. If the retry fails, showLoadFail runs with pageIndex still at 1 and the fail view returns, so the user can try as often as needed.

I branch on pageIndex > 1 and not on whether the adapter holds rows. The comment on the field says showDetail already uses this counter to choose between replacing and appending, so both outcomes of a request now read the same value. The lowering is also bounded by that condition: the counter never drops below 1, and a first page that fails several times keeps asking for page 1.

EmployDetailLoadMoreListener holds a reference to this activity and, as the comments describe, works on pageIndex directly. The field keeps its name, type and visibility, and its meaning when the listener reads it is still the last page reached, so the listener should need no change. What does differ is that the value can now go down after a failure. The comment on the field has to say so, since it names who writes the counter.

One assumption should be checked in the callback: that showLoadFail is only reached for a real failure. If the server answers a request past the last page with an error state and the callback passes that on here, the user would see a failed footer where the list used to end silently. Probably this does not arise, because the response carries its own paging fields for detecting the last page, but it is worth a look before merging.

Order matters in setup too. The click listener for failView is attached in initEvents, next to the load-more listener, which already depends on the adapter having been created in initViews. Creating both views beside the adapter keeps that single dependency, and the class comment should mention that initEvents now needs the fail view as well. I use an anonymous View.OnClickListener and not a lambda, since I do not want this change to depend on the project's language level.

A test should use a fake presenter that records the requested pages. With page 1 loaded and page 2 failing, it should find pageIndex at 1, the rows unchanged, and a footer tap producing a request for page 2, not 3. With page 1 failing, it should find the fail text, and a tap should produce exactly one more request for page 1 with the empty picture back in place. A first page that succeeds with no rows should never show the fail text.

@@ -3,13 +3,17 @@
  * builds the adapter for its type and asks the presenter for page 1. initEvents attaches
  * EmployDetailLoadMoreListener, which raises pageIndex and requests the next page.
  * EmployDetailCallback then calls either showDetail or showLoadFail. pageIndex is shared with that
- * listener: page 1 replaces the rows and later pages append. initEvents uses the adapter, so it
- * must run after initViews has created it.
+ * listener: page 1 replaces the rows and later pages append. A page that failed can be requested
+ * again: the first one by tapping failView, a later one by tapping the load-more footer.
+ * initEvents uses the adapter and failView, so it must run after initViews has created them.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.EmployDetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,19 @@
     private ListEmployDetailAdapter adapter;
 
     /**
+     * Fills the list while there are no rows and no failure to report.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the place of emptyView after the first page failed. A tap on it requests that page again.
+     */
+    private View failView;
+
+    /**
      * Page counter starting at 1. The load-more listener raises it before each request, and
-     * showDetail reads it to choose between replacing and appending.
+     * showDetail reads it to choose between replacing and appending. showLoadFail lowers it again
+     * when a later page failed, so that the next request asks for the same page.
      */
     int pageIndex = 1;
 
@@ -44,6 +59,14 @@
     protected void initEvents() {
         // The listener adds 1 to pageIndex and asks the presenter for that page.
         adapter.setOnLoadMoreListener(new EmployDetailLoadMoreListener(this), recyclerView);
+
+        // Without rows there is no load-more footer to tap, so the first page has its own retry.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -60,7 +83,9 @@
 
         // The adapter gets the meter type, so rows can be laid out for that kind of meter.
         adapter = new ListEmployDetailAdapter(employBean.getType());
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null);
+        failView = createFailView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         // This first request always asks for page 1, because pageIndex has not changed yet.
@@ -107,7 +132,34 @@
 
     @Override
     public void showLoadFail() {
-        // Ends a pending load-more, so its footer does not stay loading; the rows shown are kept.
-        adapter.loadMoreEnd(true);
+        if (pageIndex > 1) {
+            // The listener adds 1 again on the retry. Example: page 2 failed, pageIndex goes back
+            // to 1, and a tap on the footer requests page 2 once more. The rows shown are kept.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            // Nothing is shown yet, so the failure takes the place of the empty picture.
+            adapter.setEmptyView(failView);
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. emptyView is put back first, so a second tap cannot
+     * start another request while this one is running.
+     */
+    private void retryFirstPage() {
+        adapter.setEmptyView(emptyView);
+        mPresenter.loadDetail(employBean, pageIndex);
+    }
+
+    /**
+     * Builds the view shown when the first page failed. It has no layout params of its own, so it
+     * fills the adapter's empty area and can be tapped anywhere.
+     */
+    private View createFailView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
